The call-script runner only knows two kinds of parameter: int words are parsed and everything else is handed over as the raw String. A MainActivity method that takes a boolean, float, long, double or char, or a boxed number, cannot be driven from a script line today. Reflection rejects the String and the whole run fails with a bare type-mismatch error. Script lines should reach such methods with properly typed arguments. Any word that cannot serve as its parameter should still stop the run, but with a message naming the word or the type.

Today each script line is split on tabs. The name and word count pick a method through find. Then every remaining word goes through a single test: if getParameterTypes()[i] is int.class the word is run through Integer.parseInt, otherwise the word itself is stored in args. That works only as long as every parameter is an int or something a String can be assigned to. For any other type, the String in args reaches method.invoke unchanged. Reflection then throws IllegalArgumentException rather than InvocationTargetException, so the catch in run does not see it and the test dies.

Take a line naming a method that takes one boolean, followed by the word true. Under the present lines args[0] is the String "true". The '>' echo is printed and invoke fails with an argument type mismatch, so the method is never called. The same happens with U3D_Pay if one of its four parameters is a float and the word is 0.99. It also happens with an Integer parameter, because only the primitive int.class is compared, so a boxed int also gets a String.

I want one place that knows how to turn a word into a value of a given parameter type, and I want the loop to call it for every argument. The loop then shrinks to taking the parameter types once and storing convert(types[i], words[i + 1]). The old ternary with its (Object) cast goes away, and so does the comment that says only int parameters are parsed. That comment becomes false, so it has to be rewritten.

The conversion covers int, long, float and double, along with their wrapper classes, through the matching parse methods. Boolean and boolean take only the exact words true and false. I do not hand the word straight to Boolean.parseBoolean, because that method turns words such as a typo like ture or the word 1 into false silently. For a test driver, a silent false is worse than a stopped run. Char and Character take a one-character word. Any parameter type that String can be assigned to, such as String itself, CharSequence or Object, gets the word as it stands, so every line that works today still passes the same values. For any other type, such as a Bundle or a View, there is no sensible reading of a word, and the helper throws IllegalArgumentException naming the type.

I keep the existing rule that a bad word ends the run rather than printing a '!' line and carrying on. The '!' line is reserved for what the called method itself throws. Folding argument mistakes into it would blur that and would also turn a failing test into a passing one. NumberFormatException is a subclass of IllegalArgumentException, so every failure from the helper has the same kind. None of them is caught in run, just as parseInt failures are not caught today. An unconvertible int word behaves exactly as before, since the same parseInt is used. One visible difference for an unsupported type is timing. The failure now comes during conversion, before the '>' line is echoed, where today the '>' line is printed and invoke then fails. I think the earlier, named failure is the better of the two.

I considered making find look at parameter types as well, choosing among same-count overloads the one whose parameters all accept the words. That would change which method a line reaches whenever overloads share a count. It also tangles choosing a method with converting its words. The comments describe find as taking the first match by name and count, and I leave that rule alone.

The documentation needs to follow. The header comment says the other words become the arguments, and it should say they are converted to the parameter types. The class Javadoc describes the script format, so it should tell a script writer how a word is read for each kind of parameter. That includes the strictness of true and false and the single-character rule.

With the change, the boolean line above passes Boolean.TRUE and the method runs. Its result or exception is printed as usual. A float word 0.99 becomes the float 0.99f. A boolean word yes stops the run with IllegalArgumentException "not a boolean: yes". A test of the runner should pin down several things. A String parameter still receives the word unchanged, including a word like 42. A boolean rejects anything but the two exact words. A boxed Integer parameter is parsed like int. A parameter type with no conversion fails the run naming that type.

@@ -1,7 +1,8 @@
 /*
  * Turns each script line into a reflective call on the one activity that setup produced. The first
  * tab-separated word and the count of the other words pick a public MainActivity method, and the
- * other words become its arguments. Output lines are marked '>' for the echoed call, '=' for a
+ * other words, converted to the parameter types, become its arguments. Output lines are marked
+ * '>' for the echoed call, '=' for a
  * returned value and '!' for the cause of a thrown exception.
  */
 import com.elveza.bubble.MainActivity;
@@ -21,7 +22,9 @@
 /**
  * The start: Android (here Robolectric) launches MainActivity, then this plays the Unity scripts'
  * part with the calls in the file named by -Dcalls, one a line: the U3D_ method's name, then its
- * arguments, tab-separated. Each return value or thrown exception is printed, and so is every log
+ * arguments, tab-separated. A word is read as a number where the parameter is numeric, as exactly
+ * true or false where it is boolean, as its single character where it is a char, and is passed as
+ * it stands where a String fits. Each return value or thrown exception is printed, and so is every log
  * line, among them the messages to SDKRoot and the stand-ins' reports. Then the activity is
  * destroyed.
  */
@@ -40,12 +43,12 @@
             // The argument count decides between overloads: a line U3D_Pay followed by four words
             // selects the four-parameter method.
             Method method = find(words[0], words.length - 1);
+            Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[words.length - 1];
             for (int i = 0; i < args.length; i++) {
-                // Only int parameters are parsed, and a non-numeric word there makes parseInt
-                // throw and ends the run; every other parameter receives the word as a String.
-                boolean number = method.getParameterTypes()[i] == int.class;
-                args[i] = number ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+                // A word that does not fit its parameter, or a parameter type with no conversion,
+                // throws IllegalArgumentException here and ends the run.
+                args[i] = convert(types[i], words[i + 1]);
             }
             System.out.println("> " + line.replace('\t', ' '));
             try {
@@ -61,6 +64,44 @@
     }
 
     /**
+     * Turns one word into a value of the parameter's type: the primitive numbers and their boxes
+     * through their parse methods, boolean and Boolean only from "true" or "false", char and
+     * Character from a one-character word, and any type a String can be assigned to as the word
+     * itself. A word that does not fit, or a parameter of any other type, throws
+     * IllegalArgumentException, which run does not catch, so the test fails at that line.
+     */
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (word.equals("true") || word.equals("false")) {
+                return Boolean.parseBoolean(word);
+            }
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        if (type == char.class || type == Character.class) {
+            if (word.length() == 1) {
+                return word.charAt(0);
+            }
+            throw new IllegalArgumentException("not a single character: " + word);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new IllegalArgumentException("no conversion from a word to " + type.getName());
+    }
+
+    /**
      * Takes the first public method, inherited ones included, that has this name and parameter
      * count; the exception thrown when none matches is not caught in run and fails the test.
      */
